The order list tests cover paging only on the wait-pay screen and the empty state only on the delivery screen. Each screen is checked for half of its behaviour. A regression in delivery paging, such as a pull up that stops appending, fetches past the last page or loses orders, would pass unnoticed. So would a wait-pay screen that never shows its empty layout, or keeps showing it after orders come back. Both screens should be held to the same paging and empty-state behaviour. The reload check should also confirm that the rows on screen match the replaced list.

The header of the test class says it drives two order list screens and checks paging, reloading and the empty-state layout layoutWarn. The cases don't split that evenly. Paging, meaning a pull up with true that appends the next page and stops once total_pages is reached, is exercised only on AlbbOrderWaitPayActivity against the SHOP address. The empty state is exercised only on AlbbOrderDeliveryActivity against the MALL address. Each screen is therefore tested on half of its job.

The two screens probably share a base list implementation, since they expose the same lvOrder and layoutWarn members. But they hit different addresses and hold their orders in differently named fields, orders and orderList. That difference is reason enough to doubt they behave identically. A change that breaks only one screen's paging or empty handling would currently slip through. I want each behaviour checked on both screens, using only the helpers the class already uses: api.answer, page, orders, order, pull, waitUntil, requested, count, api.received and api.requests.

The first gap is paging on the delivery screen. I answer the MALL list with page(2, orders("e", 20)), build the activity and wait for orderList to reach 20. I then answer with page(2, orders("f", 2)) and pull up, and the list should grow to 22, with count(list.lvOrder) also at 22 so the adapter keeps up with the data. Because that reply still says total_pages 2 and two pages are now loaded, another pull up must not send anything. I clear api.received, pull up, sleep 300 milliseconds as the existing wait-pay case does, and expect api.requests() to be empty and orderList to still hold 22.

As an example, under the present tests a delivery screen that ignored total_pages and fetched a third page would pass, because nothing pulls up on that screen at all. With the new case, that third request shows up as api.requests().size() equal to 1 instead of 0, and the test fails.

The second gap is the empty state on the wait-pay screen. I answer the SHOP list with page(0), which means total_pages 0 and no orders. I wait until the SHOP request has been made and layoutWarn is VISIBLE, then expect both orders.size() and count(list.lvOrder) to be 0. The delivery empty case checks that the warning appears and that no rows are shown. Nothing checks that it disappears again once orders arrive.

So the new wait-pay case continues with a pull down answered by page(1, order("g1")). It waits until orders holds exactly g1, and then expects layoutWarn to be GONE and one row on screen. An implementation that shows the warning on an empty reply but never hides it would leave the screen saying there are no orders above a list that has one. With the new lines, that ends with VISIBLE where GONE is expected.

I considered mirroring the failed-reload case on the wait-pay screen as well. I am leaving it out. The comment in that case describes a delivery-specific rule, where a failed reload clears the held orders and a 401 keeps them. I have no grounds to assert the same rule for wait-pay, and a test should pin down behaviour I know, not behaviour I guess.

The existing wait-pay reload ends by waiting for the list to become exactly c1 and checking that layoutWarn is GONE. It never looks at the rows on screen. Earlier, the 23-order state is checked both in data and through count, so after a reload that replaces 23 orders with one, an adapter left showing the old rows would go unnoticed. For example, if the data list is replaced but the adapter is not told, orders.size() becomes 1 while count(list.lvOrder) could still report 23. I add an assertion that count(list.lvOrder) is 1 there. It tightens an existing check and loosens nothing.

The new delivery case declares throws Exception because of Thread.sleep, as the wait-pay paging case does. No new imports are needed: View, both activity classes and assertEquals are already imported. The header comment is widened to say that paging and the empty state are now checked on both screens, so it stays true. The existing cases keep every assertion they have, and the class gains two cases plus one sharper check.

@@ -1,6 +1,8 @@
 /*
  * Drives two order list screens through page replies built by OrderScreens, checking paging,
- * reloading and the empty-state layout layoutWarn. A pull with true asks for the next page and
+ * reloading and the empty-state layout layoutWarn on both of them, so that the wait-pay list on
+ * the SHOP address and the delivery list on the MALL address are held to the same rules. A pull
+ * with true asks for the next page and
  * appends it, while a pull with false reloads page 1 and replaces the list. The total_pages value
  * in a reply decides whether another page exists.
  */
@@ -51,6 +53,25 @@
         // The reload replaces all 23 orders with the single order c1.
         waitUntil(() -> list.orders.size() == 1 && "c1".equals(list.orders.get(0).getSn()));
         assertEquals(View.GONE, list.layoutWarn.getVisibility());
+        // The rows on screen follow the replaced list, not the 23 orders held before.
+        assertEquals(1, count(list.lvOrder));
+    }
+
+    @Test
+    public void theWaitPayListShowsTheEmptyStateAndLeavesItOnAReloadWithOrders() {
+        // The wait-pay list asks the SHOP address, so its empty reply is answered there.
+        api.answer("GET", SHOP, LIST, page(0));
+        AlbbOrderWaitPayActivity list = Robolectric.buildActivity(AlbbOrderWaitPayActivity.class).setup().get();
+        waitUntil(() -> requested("GET", SHOP, LIST) && list.layoutWarn.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.orders.size());
+        assertEquals(0, count(list.lvOrder));
+
+        // A pull down that brings one order back hides layoutWarn again.
+        api.answer("GET", SHOP, LIST, page(1, order("g1")));
+        pull(list.lvOrder, false);
+        waitUntil(() -> list.orders.size() == 1 && "g1".equals(list.orders.get(0).getSn()));
+        assertEquals(View.GONE, list.layoutWarn.getVisibility());
+        assertEquals(1, count(list.lvOrder));
     }
 
     @Test
@@ -61,6 +82,27 @@
         AlbbOrderDeliveryActivity list = Robolectric.buildActivity(AlbbOrderDeliveryActivity.class).setup().get();
         waitUntil(() -> requested("GET", MALL, LIST) && list.layoutWarn.getVisibility() == View.VISIBLE);
         assertEquals(0, count(list.lvOrder));
+    }
+
+    @Test
+    public void theDeliveryListPagesOnPullUpAndStopsAtTheLastPage() throws Exception {
+        // The delivery list asks the MALL address; twenty orders with total_pages 2 leave one page.
+        api.answer("GET", MALL, LIST, page(2, orders("e", 20)));
+        AlbbOrderDeliveryActivity list = Robolectric.buildActivity(AlbbOrderDeliveryActivity.class).setup().get();
+        waitUntil(() -> list.orderList.size() == 20);
+
+        api.answer("GET", MALL, LIST, page(2, orders("f", 2)));
+        pull(list.lvOrder, true);
+        // Twenty orders from page one plus two from page two make 22.
+        waitUntil(() -> list.orderList.size() == 22);
+        assertEquals(22, count(list.lvOrder));
+
+        // Page two was the last, so a further pull up sends no request and keeps all 22 orders.
+        api.received.clear();
+        pull(list.lvOrder, true);
+        Thread.sleep(300);
+        assertEquals(0, api.requests().size());
+        assertEquals(22, list.orderList.size());
     }
 
     @Test
